Animals accept an inertia setting, and inertia is the default, but it has no effect: whatever the setting, an animal goes at full speed from the first tick of a walk or run and drops to a crawl the moment its stop clip begins.

Make the setting work. With inertia, speed should build up and run out over a short time that a species can tune, and a change between walk and run should carry its speed through the transition clips. Turning round or clearing the main track should end the motion at once. Without inertia, speeds must stay exactly as now.

The setting is stored and nothing more. `setInertia` writes a private field whose default is `Inertia.INERTIA`, while `currentSpeed` is worked out from the clip on track 0 alone. Its own trace says so: walk/0 gives `maxSpeed`, walk/stop gives 1 while it plays and 0 once complete, idle gives 0. Inertia appears nowhere in that. `CommandVisitTarget` asks for `NO_INERTIA`, so at least one caller already believes the two values differ.

On screen this means abrupt starts and stops. Take the default 60 and ticks of 0.1 s. On the first tick of walk/0 the speed is 60, so an animal moved by it covers 6 units at once. On the first tick of walk/stop it is 1, so the same animal covers 0.1. There is nothing between the two, and a run at twice the walk speed makes the jump twice as large.

I want to keep the clip as the one source of what speed is called for, because that rule is sound and the `NO_INERTIA` case needs it untouched. So the present calculation becomes a private `clipSpeed`, and `currentSpeed` chooses: `clipSpeed` itself without inertia, an eased value with it. The shared command code moves its owner by `currentSpeed` and divides by `maxSpeed`, so it picks up the easing through the name it already uses.

The other obvious home is `moveBy`, since every displacement passes through it. I decide against that. Its contract is plain: a velocity times dt is the distance moved. A command that steers towards a point probably relies on getting exactly what it passes. `moveBy` is also called only when a command chooses to move, so speed smoothed there would freeze between commands instead of running out.

The easing needs state that advances with time, and a getter must not advance anything, because a command may read `currentSpeed` more than once in a tick. `update` is the right clock. The step goes after the loop that starts commands, so a clip played in `start` counts on that same tick, and before `update2`, which is where movement reads the speed. It also runs when no command is active, so leftover speed is not kept for whichever command comes next.

For the shape I choose a straight line from the speed held when the target last changed, over a given number of seconds. An exponential approach is shorter to write but never quite arrives, and the shared command code compares `currentSpeed` with 1.0e-8 to decide whether to divide by `maxSpeed` or by 6. The linear ramp lands exactly on its target once the time is up, so a standing animal really reads 0. A fixed acceleration derived from the walk speed is also tempting, but a walk speed of 0 would then leave an animal gliding forever. With a duration that case ends like any other.

The duration is an open function, `getInertiaTime`, next to `getTransitionDuration` and `getAnimationSpeed`, which are already the points where a species adjusts its clips. It receives both speeds, so a heavy animal can take longer to stop from a run than from a walk. The defaults are 0.3 s to speed up and 0.2 s to slow down. A result of 0 is safe: the elapsed time is already at the limit, so the target is taken without any division.

With those values the walk from standstill gives 20, 40 and 60 over three ticks of 0.1 s, which is 12 units instead of 18. When walk/stop begins at full speed, the next two ticks give 30.5 and 1 instead of 1 and 1. When the stop clip completes, the last unit runs out in the same manner. With `NO_INERTIA` every one of these numbers is what it is today, because the getter goes straight to `clipSpeed`.

A change of gait needs extra care. `setAnimation` replaces track 0 with the first transition clip and queues the rest, and `playAnimation` sets `currentAnimation` to the new group as soon as its move clip is queued. A transition clip outside that group therefore calls for 0, and with easing alone a walking animal would brake and then speed up into its run. So I remember the transition clips when both ends are move clips, and while one of them plays the ramp heads for `maxSpeed`, which by then already belongs to the new gait. A transition from idle into a walk is left as it is.

That memory must not outlive its purpose. Any clip that replaces what is on track 0 forgets it, so a transition clip played later by itself gets ordinary treatment. `setAnimation` consequently fills it in last, after its own first clip has cleared it. The test for a move clip also asks whether the skeleton has the clip, because `moveClip` falls back to a name without checking, and an unknown `cur` would otherwise pass as a gait.

Some events have to cut the speed rather than ease it. Speed is a plain amount and the direction comes from `facing`, so an animal that turns with 60 left would shoot off the other way at 60. A real change of `facing` therefore drops it to 0 and it builds up again; assigning the same value leaves the speed alone. Clearing track 0 gives 0 today and should go on doing so, since an actor with no clip has nothing to slide on. When inertia is switched back on, the ramp takes over from the clip's speed, so the switch itself causes no jolt.

One consequence shows in `velocity`. Slowing from a run at 120 to a walk, `maxSpeed` is already 60 while the eased speed is still above it, so after one tick of 0.1 s the speed is 90 and a command dividing by `maxSpeed` stores 1.5. That is honest, since the animal does move faster than its walk, but whoever reads `velocity` as a fraction up to 1 still has to be checked. I put it in the property's comment instead of clamping, which would make the stored value disagree with the movement.

Stopping also takes room now: from 60 down to 1 in 0.2 s is about 6 units where it used to be a fifth of a unit. Commands that must arrive on a precise spot probably want `NO_INERTIA`, as visiting a target already does. I leave the clips' own time scale alone, because a caller may set it on the entry that `playAnimation` returns, and the ramps are short enough for the feet to get away with it.

Tests should pin the sequence 20, 40, 60 for a start and 30.5, 1 for a stop, and that one oversized dt lands on the target without passing it. They should check that two reads in one tick agree, that a turn and a cleared track 0 both read 0 at once, and that a walk to run through a transition clip never falls below the walk speed. A final case should run the same clips under `NO_INERTIA` and expect today's 60, 1 and 0.

@@ -2,9 +2,10 @@
  * Runs one actor's commands and movement: update takes commands one at a time from the queue,
  * makes this animal their owner and updates the running one each tick until it ends or a
  * CommandDone is queued. Commands move the actor through moveBy and choose clips through
- * playAnimation, which keeps currentAnimation and maxSpeed in step with the move clip on track 0,
- * and currentSpeed reads that state back for movement. The conversions at the end map world points
- * to the path plane and path-local points.
+ * playAnimation, which keeps currentAnimation and maxSpeed in step with the move clip on track 0.
+ * clipSpeed reads back the speed that state calls for. Movement goes by currentSpeed, which is
+ * clipSpeed itself without inertia and with inertia a ramp towards it that update advances once per
+ * tick. The conversions at the end map world points to the path plane and path-local points.
  */
 package village.life
 
@@ -24,7 +25,49 @@
  * Facing 1 is toward -x, 2 toward +x; speeds are in units per second.
  */
 open class Animal(val actor: SpineActor) {
-    enum class Inertia { NO_INERTIA, INERTIA }
+    /** Whether currentSpeed jumps to the speed the clip calls for or is eased towards it. */
+    enum class Inertia {
+        /** Full speed as soon as a move clip plays, none as soon as it is over. */
+        NO_INERTIA,
+
+        /** Speed builds up and runs out over getInertiaTime. */
+        INERTIA
+    }
+
+    /**
+     * A speed on its way to a target: linear from where it was when the target last changed, and
+     * exactly on the target once the time is up.
+     */
+    private class SpeedRamp {
+        var speed = 0f
+            private set
+        var target = 0f
+            private set
+        private var from = 0f
+        private var time = 0f
+        private var elapsed = 0f
+
+        /** Sets out for a new target from the present speed, giving up the ramp under way. */
+        fun headFor(value: Float, seconds: Float) {
+            from = speed
+            target = value
+            time = seconds
+            elapsed = 0f
+        }
+
+        fun advance(dt: Float) {
+            if (speed == target) return
+            elapsed += dt
+            // A time of 0 ends here at once and is never divided by.
+            speed = if (elapsed >= time) target else from + (target - from) * (elapsed / time)
+        }
+
+        /** Takes a speed at once, with nothing left to ramp. */
+        fun jumpTo(value: Float) {
+            speed = value
+            target = value
+        }
+    }
 
     val commands = ArrayList<Command>()
     /**
@@ -41,6 +84,8 @@
 
     var facing = 2
         set(value) {
+            // Speed built up one way does not carry over into the other.
+            if (value != field) ramp.jumpTo(0f)
             field = value
             // Also turns the actor, so facing and actor.direction agree; setDirection turns the
             // actor alone and leaves facing as it was.
@@ -59,7 +104,14 @@
     private var walkSpeed = 60f
     private var runSpeedFactor = 2f
     private var inertia = Inertia.INERTIA
-    /** Movement over maxSpeed. */
+    /** The eased speed; it counts only under INERTIA. */
+    private val ramp = SpeedRamp()
+    /**
+     * The transition clips now leading from one move clip to another; under INERTIA the speed is
+     * carried through them.
+     */
+    private var carryClips: Set<String> = emptySet()
+    /** Movement over maxSpeed; above 1 while a run eases down to a walk. */
     val velocity = Vector3()
     var path: NodeGraph = landscape().getViewModel()
     val tracks get() = spine.state.tracks
@@ -70,8 +122,12 @@
     val currentPosition get() = actor.worldPositionXZ
     val pathActor get() = actor
 
+    /** The speed movement goes by: clipSpeed itself without inertia, eased towards it with inertia. */
+    val currentSpeed: Float
+        get() = if (inertia == Inertia.INERTIA) ramp.speed else clipSpeed
+
     /** Full speed on the move clip, one unit a second while another clip of the group (a stop) plays. */
-    val currentSpeed: Float
+    private val clipSpeed: Float
         get() {
             // Trace with currentAnimation "walk": walk/0 gives maxSpeed (60 by default), walk/stop
             // still playing gives 1, walk/stop complete gives 0, idle gives 0; the move-clip check
@@ -97,7 +153,10 @@
         command = null
     }
 
-    /** Ends what runs when a CommandDone is queued, starts what is next, then updates the running command. */
+    /**
+     * Ends what runs when a CommandDone is queued, starts what is next, eases the speed by one tick,
+     * then updates the running command.
+     */
     open fun update(dt: Float) {
         while (true) {
             // Any CommandDone in the queue, not only its head, is removed and ends the running
@@ -117,8 +176,20 @@
             log("${actor.name}: ${next.commandName}")
             next.start()
         }
+        // After the loop, so that a clip played by start counts at once, and before update2, which
+        // moves by currentSpeed. Without a command the speed runs out all the same.
+        updateSpeed(dt)
         // Only the running command is updated, once per call.
         command?.update2(dt)
+    }
+
+    /** One tick of the ramp; without inertia currentSpeed does not use it and it is left alone. */
+    private fun updateSpeed(dt: Float) {
+        if (inertia == Inertia.NO_INERTIA) return
+        // During a carried transition maxSpeed is already that of the gait to come.
+        val wanted = if (tracks[0]?.animationName in carryClips) maxSpeed else clipSpeed
+        if (wanted != ramp.target) ramp.headFor(wanted, getInertiaTime(ramp.speed, wanted))
+        ramp.advance(dt)
     }
 
     fun moveBy(v: Vector2, speed: Float, dt: Float) {
@@ -135,7 +206,10 @@
         actor.direction = direction
     }
 
+    /** Takes effect at once: without inertia currentSpeed jumps to the speed of the clip. */
     fun setInertia(value: Inertia) {
+        // Coming back to inertia goes on from the speed that held without it.
+        if (inertia == Inertia.NO_INERTIA && value == Inertia.INERTIA) ramp.jumpTo(clipSpeed)
         inertia = value
     }
 
@@ -161,6 +235,13 @@
      */
     fun moveClip(group: String) = if (spine.state.hasAnimation("$group/0")) "$group/0" else "$group/$group"
 
+    /** The clip a name stands for: itself when the skeleton has it, else the move clip of that group. */
+    private fun clipFor(name: String) = if (spine.state.hasAnimation(name)) name else moveClip(name)
+
+    /** moveClip does not check its fallback name, so the skeleton is asked here. */
+    private fun isMoveClip(clip: String) =
+        spine.state.hasAnimation(clip) && clip == moveClip(clip.substringBefore('/'))
+
     fun animationDuration(name: String) = spine.state.duration(name)
 
     /**
@@ -170,8 +251,8 @@
     fun playAnimation(track: Int, name: String, loop: Boolean, add: Boolean = false): SpineTrackEntry? {
         // A name that is no animation is read as a group: its move clip is played and always
         // loops.
-        val group = !spine.state.hasAnimation(name)
-        val clip = if (group) moveClip(name) else name
+        val clip = clipFor(name)
+        val group = clip != name
         if (!spine.state.hasAnimation(clip)) {
             severe("${actor.name}: no animation $name")
             return null
@@ -179,11 +260,13 @@
         val entry = spine.setAnimation(track, clip, loop || group, add)
         entry.setTimeScale(getAnimationSpeed(track, clip))
         trackNames[track] = clip
+        // A clip that replaces the track ends the transition that was carrying the speed.
+        if (track == 0 && !add) carryClips = emptySet()
         val clipGroup = clip.substringBefore('/')
         // Only a move clip on track 0 changes locomotion: run gives walkSpeed times runSpeedFactor
         // (60 times 2 is 120 by default), any other group walkSpeed; idle is no move clip and
         // changes neither.
-        if (track == 0 && clip == moveClip(clipGroup)) {
+        if (track == 0 && isMoveClip(clip)) {
             currentAnimation = clipGroup
             maxSpeed = if (clipGroup == "run") walkSpeed * runSpeedFactor else walkSpeed
         }
@@ -197,6 +280,11 @@
         // when there were transitions, and only its entry gets the mix duration.
         chain.forEachIndexed { i, a -> playAnimation(0, a, false, i > 0) }
         playAnimation(0, next, loop, chain.isNotEmpty())?.mixDuration = getTransitionDuration(cur, next)
+        // From one gait to another the transitions carry the speed instead of braking first. Set
+        // last, since the first clip played above gives up what was carried before.
+        if (isMoveClip(clipFor(cur)) && isMoveClip(clipFor(next))) {
+            carryClips = chain.map { clipFor(it) }.toSet()
+        }
     }
 
     open fun getTransitionAnims(cur: String, next: String): Array<String>? = null
@@ -204,11 +292,22 @@
     open fun getTransitionDuration(cur: String, next: String) = 0.2f
 
     open fun getAnimationSpeed(track: Int, name: String) = 1f
+
+    /**
+     * Seconds currentSpeed takes to get from one speed to another under inertia; 0 makes it jump.
+     * A heavy animal wants more, above all for slowing down.
+     */
+    open fun getInertiaTime(from: Float, to: Float) = if (to > from) 0.3f else 0.2f
 
     fun clearTrack(track: Int) {
         spine.state.clearTrack(track)
         // Keeps trackNames in step with the cleared track.
         trackNames[track] = ""
+        // With no clip on track 0 there is nothing to slide on: the animal stands at once.
+        if (track == 0) {
+            ramp.jumpTo(0f)
+            carryClips = emptySet()
+        }
     }
 
     fun setTrackMix(track: Int, mix: Float) {
